The size slider shows a tapering track and a knob, but the knob gives no direct sense of the size it stands for. The user has to judge the track's width beside the knob, which is hard where the track is thin. There is also no way to show the brush colour on the slider.

The knob should be able to show a filled dot as wide as the track at the knob's position, in a colour the caller can change at any time. The dot should be optional and off by default, so existing sliders look exactly as they do now.

The drawable builds its whole picture from four paints and one path. In onBoundsChange the path becomes a trapezoid that is mMaxSize wide at mPickerMinPosition and mMinSize wide at mPickerMaxPosition. Circles of radius mMaxSize / 2 and mMinSize / 2 round off its two ends. draw then paints the shadow, the cut, the fill and finally the knob. The knob is a circle of radius mPickerSize / 2 at (mPickerX, mPickerY). setPosition turns a fraction into mPickerY within the knob's range. Nothing in the drawable ties the knob's look to the value it marks. The knob is always the same white circle, whatever the position.

The size the user is choosing is encoded only in the track width at the knob's height. That width is hidden by the knob itself, because the knob is wider than the track at every point with the default sizes. So the user reads the size from the track just above and below the knob. A dot inside the knob, sized to match the track at that height, shows the chosen size in the one place the user is looking. If its colour can follow the brush colour, it also previews the actual stroke.

I want the dot to follow the outline that is really drawn, not some separate idea of the size. The outline's half width at the top is mMaxSize / 2 and at the bottom mMinSize / 2, both integer divisions. Between them the trapezoid's edges are straight lines, and setPosition maps the fraction linearly onto the same vertical span. So at fraction v the track's half width is mMaxSize / 2 + v * (mMinSize / 2 - mMaxSize / 2). I compute the dot radius from those same integer halves, so an odd pixel width loses the same pixel in the dot as in the track. At density 1 with the defaults the halves are 8 and 1. Fraction 0 gives a radius of 8, fraction 1 gives 1, and fraction 0.5 gives 8 + 0.5 * (1 - 8) = 4.5. Today the same three positions all draw a plain knob of radius 12 and nothing else.

The radius needs a cap. If a caller builds the drawable with a maxSize larger than pickerSize, the dot near the top would be bigger than the knob and would hide it. Take maxSize 40 dp and pickerSize 24 dp at density 1: the raw radius at fraction 0 is 20, but the knob's radius is 12. So I clamp the radius to mPickerSize / 2, and that case draws a dot of radius 12 that covers the knob exactly. I also clamp it below at zero. The annotation on setPosition asks for 0 to 1, but nothing enforces it, and a fraction well past 1 would otherwise extrapolate to a negative radius. Canvas would quietly skip a negative circle, but a clamped value is simpler to reason about.

The radius depends only on mPickerValue and the three sizes, not on the bounds. So I keep it in a field and refresh it through one private helper. setPosition calls the helper, and so does the constructor. The constructor call matters. mPickerValue starts at 0, and if setPosition is never called the dot must still have the top's radius, not 0. onBoundsChange already ends by calling setPosition, so the dot follows that path without any change there. Keeping the formula in one helper, rather than in draw, also keeps draw to plain painting, like the existing lines.

I considered computing the dot from the path, by measuring the path at mPickerY. That would be exact by construction, but it is far heavier than a linear formula. It would also only work once bounds exist. I also considered reusing mPickerPaint with another colour. That paint is a copy of the shadow paint and carries its shadow layer, so the dot would cast a second shadow onto the knob. The dot gets its own plain anti-aliased fill paint instead. A comment says why it is not copied like the others.

The dot is drawn last in draw, after the knob, and only when the preview is switched on. The existing comment about order still holds: shadow, cut and fill keep their sequence, and the new circle sits on top of everything. It uses mPickerX and mPickerY, the same centre as the knob, so it moves with the knob and needs no new geometry. I also mend the header comment that lists the drawing order, since it would otherwise be incomplete.

Callers need two things. They need a way to switch the preview on or off, and a way to change its colour while the slider is on screen, because the brush colour changes independently of the slider. Both become public methods that set state and call invalidateSelf, as setPosition does. The Builder gets matching options, one for the starting colour and one to show the preview. They sit beside the existing colour and shadow options, so a slider can be built already configured. Builder values are passed through as they are; neither option is a dimension, so build does not need to convert them.

The default is off. The current caller builds the drawable with create(context).build() and then only calls setPosition. With the preview off, draw paints exactly the same four shapes as now and that caller sees no difference. The default preview colour is opaque black. It shows up against the white knob if someone switches the preview on without choosing a colour.

setAlpha and setColorFilter still touch only the track fill, as their existing comment says. I leave the preview paint out of both on purpose. The dot is meant to show the real brush colour, and a filter or alpha meant for the track would falsify that. The alpha comment names which paints keep their own alpha; it stays true, since it only claims that the track fill follows.

There is one subtle case. setPosition recomputes the radius from the fraction even before bounds are known, and that is correct, because the radius ignores bounds. Only mPickerY depends on them, and onBoundsChange recomputes it. A density with fractional results, such as 1.5, turns 16 dp into 24 px and 2 dp into 3 px. The halves are then 12 and 1, and the track's bottom circle also has radius 1. The dot matches what is drawn, not the unrounded 1.5.

A test should pin down the radius at the ends and the middle for known sizes. With default sizes at density 1 that is 8 at 0, 4.5 at 0.5 and 1 at 1. It should check that a maxSize above pickerSize caps the dot at the knob's radius, and that a fraction above 1 does not go negative. It should also confirm that a default-built drawable draws only the four existing shapes. Finally, it should check that a colour change invalidates the drawable and shows in the next draw.

Nothing else in the class needs to change. The track path, the knob range and the paints already in use stay as they are. The dot is only added on top.

@@ -4,7 +4,8 @@
  * and passes them to the private constructor, which builds four paints. onBoundsChange rebuilds
  * the track path and the knob's range for new bounds, and setPosition places the knob at a
  * fraction from 0 at the top to 1 at the bottom of that range. draw stacks shadow, cut-out, fill
- * and knob in that order.
+ * and knob in that order, then, when enabled, a dot inside the knob that previews the track width
+ * at the knob's position.
  */
 package dating.astory.ui.camera.compose.view;
 
@@ -33,11 +34,16 @@
     private static final int DEFAULT_MIN_SIZE = 2;
     private static final int DEFAULT_PICKER_SIZE = 24;
     private static final int DEFAULT_SHADOW_SIZE = 6;
+    private static final int DEFAULT_PREVIEW_COLOR = 0xFF000000;
 
     private Paint mPaint;
     private Paint mPickerPaint;
     private Paint mShadowPaint;
     private Paint mCutPaint;
+    /**
+     * Fills the dot inside the knob that previews the selected size; it has no shadow.
+     */
+    private Paint mPreviewPaint;
 
     private Path mPath;
 
@@ -59,6 +65,12 @@
     private float mPickerValue;
     private float mPickerX;
     private float mPickerY;
+
+    /**
+     * Whether the knob shows a dot as wide as the track at the knob's position.
+     */
+    private boolean mPreviewEnabled;
+    private float mPreviewRadius;
 
     private SizePickerDrawable(Builder builder) {
         mMaxSize = builder.maxSize;
@@ -84,6 +96,15 @@
         mPickerPaint.setColor(builder.pickerColor);
 
         mPath = new Path();
+
+        // A plain paint: copying the knob paint would give the dot a shadow of its own.
+        mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPreviewPaint.setColor(builder.previewColor);
+        mPreviewPaint.setStyle(Paint.Style.FILL);
+        mPreviewEnabled = builder.showPreview;
+
+        // The radius does not depend on the bounds, so the dot is right even before setPosition.
+        updatePreviewRadius();
     }
 
     @Override
@@ -128,6 +149,10 @@
         canvas.drawPath(mPath, mCutPaint);
         canvas.drawPath(mPath, mPaint);
         canvas.drawCircle(mPickerX, mPickerY, mPickerSize / 2, mPickerPaint);
+        // The dot goes last so it sits on top of the knob.
+        if (mPreviewEnabled) {
+            canvas.drawCircle(mPickerX, mPickerY, mPreviewRadius, mPreviewPaint);
+        }
     }
 
     @Override
@@ -151,7 +176,37 @@
         // Linear map from the fraction to the knob range: with 18 and 182, 0.5 gives 0.5 * 164 +
         // 18 = 100.
         mPickerY = mPickerValue  * (mPickerMaxPosition - mPickerMinPosition) + mPickerMinPosition;
+        updatePreviewRadius();
         invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the dot inside the knob that is as wide as the track at the knob's position.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        mPreviewEnabled = enabled;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the preview dot, for example to match the current brush color. The
+     * drawable's alpha and color filter do not apply to it.
+     */
+    public void setPreviewColor(int color) {
+        mPreviewPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    private void updatePreviewRadius() {
+        // Follows the outline built in onBoundsChange: the half width goes linearly from
+        // maxSize / 2 at the top to minSize / 2 at the bottom, with the same integer halves.
+        // Example at density 1: halves of 8 and 1 give 4.5 at 0.5.
+        float topRadius = mMaxSize / 2;
+        float bottomRadius = mMinSize / 2;
+        float radius = topRadius + mPickerValue * (bottomRadius - topRadius);
+        // A track wider than the knob would hide the knob behind the dot, so the dot stops at the
+        // knob's edge.
+        mPreviewRadius = Math.max(0, Math.min(radius, mPickerSize / 2));
     }
 
     public static Builder create(Context context) {
@@ -168,6 +223,9 @@
         private int shadowColor = DEFAULT_SHADOW_COLOR;
         private int shadowSize = DEFAULT_SHADOW_SIZE;
 
+        private int previewColor = DEFAULT_PREVIEW_COLOR;
+        private boolean showPreview = false;
+
         private Context context;
 
         private Builder(Context context) {
@@ -206,6 +264,16 @@
 
         public Builder shadowSize(int shadowSize) {
             this.shadowSize = shadowSize;
+            return this;
+        }
+
+        public Builder previewColor(int previewColor) {
+            this.previewColor = previewColor;
+            return this;
+        }
+
+        public Builder showPreview(boolean showPreview) {
+            this.showPreview = showPreview;
             return this;
         }
 
